Unpaired open transactions are written late. The cleanup timer runs only once per expiry interval, so with the default 180-second expiry a record that expires just after a timer run can wait almost another full interval before it is written, unless other records arrive. Users who want expired transactions written promptly need a way to make that cleanup run more often, or less often, without shortening the expiry itself. Changing it must not flush the open transactions that are still waiting for a partner. By default the timer should keep following the expiry exactly as it does today.

The generator caches an open record under its source id and waits for the next open record with the same id. Records that never find a partner are written by the cache's removal listener when they expire. The cache only notices an expiry during maintenance, so a `CleanupTask` on a `Timer` calls `cleanUp` on a fixed schedule. Today that schedule is taken straight from the expiry. `resetCache` computes `expiryDuration * 1000L` and passes it as both the initial delay and the period to `scheduleAtFixedRate`, so there is one knob for two different things.

That coupling causes the delay. Take the default expiry of 180 seconds. The timer fires at 180, 360 and 540 seconds after construction. A record cached at 181 seconds expires at 361. At 360 it is not yet expired, so the next run that writes it is at 540, which is 359 seconds after it was cached and nearly two expiries. Guava also does maintenance on writes and occasionally on reads, so busy traffic probably hides the delay. The timer exists for the quiet case, and that is exactly where the delay shows.

What I want is a cleanup interval that can be set apart from the expiry. If no interval is set, the timer follows the expiry, so the schedule of every existing generator stays the same. I represent "not set" as zero in a new `cleanupIntervalSeconds` field. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException`. Passing zero or a negative period to `scheduleAtFixedRate` would fail anyway, but rejecting the value in the setter gives a clearer message and leaves the stored value unchanged.

An alternative that fits the existing code would be a second parameter on `resetCache`, with the setter going through `resetCache`. That would be wrong. `resetCache` starts by calling `flush`, which invalidates the whole cache and writes every waiting record with its provisional duration. Adjusting how often cleanup runs should not cut short the transactions that are still waiting for a partner. So I move the timer replacement out of `resetCache` into its own private method, `restartTimer`. `resetCache` still ends by calling it. The new setter calls only `restartTimer` and leaves the cache alone.

`restartTimer` keeps the current pattern: it cancels the old timer, creates a fresh one because a cancelled `Timer` cannot be rescheduled, and schedules a new `CleanupTask` with the same value for delay and period. The period comes from a small private helper. The helper returns the configured interval when it is positive and `this.expirySeconds` otherwise.

This means the timer no longer reads the `expiryDuration` parameter of `resetCache`. That is safe because `resetCache` is only reached from the constructor and from `setExpirySeconds`. In both places it is given `this.expirySeconds` after that field has been assigned. The parameter stays as the cache lifetime for `expireAfterWrite`, and that part of the method does not change.

There is an order question in the constructor. `resetCache` now calls `restartTimer`, which reads `cleanupIntervalSeconds`. So I set that field explicitly to zero before the call, next to the existing assignment of `expirySeconds`. Java already defaults an int field to zero, but writing it out makes the "follow the expiry" default visible where the other defaults are set.

Now the interaction with `setExpirySeconds`. If no interval of its own is set, changing the expiry still moves the timer period with it, as today, because `resetCache` calls `restartTimer` and the helper falls back to the new expiry. If an interval has been set, changing the expiry keeps that interval. That is what a user who set it would expect. I update the javadoc of `setExpirySeconds` so it no longer implies that the expiry is the only thing that drives the schedule.

Replacing the timer while a `CleanupTask` from the old timer is running is harmless. `cancel` does not interrupt a task that is already executing, and that task takes the lock on the generator just as `accept` does, so it finishes its `cleanUp` normally. The new timer's first run then comes a full interval later. At worst, two cleanup passes run close together, and a second `cleanUp` on a cache with nothing expired does nothing.

Closing stays as it is. `close` cancels the timer and then writes what remains. If someone sets the interval after closing, a new timer starts, the same as `setExpirySeconds` already does after close today. I am not adding a closed-state guard here because that is a separate concern from this option.

The written data does not change. An expired record still carries the provisional duration that `accept` set, which is `this.expirySeconds`. Paired records are still capped at the expiry. Only the moment when an expired record reaches the writer moves. In the example above with the interval set to 30 seconds, the timer fires at 360 and then 390, so the record that expires at 361 is written at 390 rather than 540. Its duration is 180 either way.

The getter returns the configured value, with zero meaning "follows the expiry", rather than the effective period. That way reading the value back and setting it again reproduces the same behaviour. If the getter returned the effective period, a later change to the expiry would no longer carry the timer along.

The new methods are public on the class rather than added to `ExpiringRecordListener`. That interface is implemented elsewhere, probably by other listeners too, and widening it would force changes on them. Callers that obtain the generator through `getIndexer` already receive a `MetricGenerator`, so they can reach the new setter directly. The constructor signature and the existing overrides are unchanged.

Comments need updating. The class header says the timer runs every expiry interval, and the comment in `resetCache` describes the 180000 ms schedule as tied to the expiry. Both become partly false, so I reword them to describe the cleanup interval and its default. A test should check several things. With no interval set, construction and `setExpirySeconds(60)` both give a 60-second period. After `setCleanupIntervalSeconds(10)`, a waiting record is not written by that call. `setCleanupIntervalSeconds(-1)` throws and keeps the old value. Setting zero makes the timer follow the expiry again.

@@ -3,8 +3,9 @@
  * caches an open record under its source id. The next open record with that id writes the cached
  * one, with the measured gap as its duration. Cached records that are never paired are written by
  * the cache's removal listener when they expire, or on flush or close, with the expiry as their
- * duration. A timer calls cleanUp every expiry interval, so expired entries are written even when
- * no further records arrive. accept and the cleanup task lock the same object.
+ * duration. A timer calls cleanUp once per cleanup interval, which follows the expiry unless it is
+ * set on its own, so expired entries are written even when no further records arrive. accept and
+ * the cleanup task lock the same object.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     * seconds.
     */
    private int expirySeconds;
+   /**
+    * Period of the cleanup timer in seconds. Zero, the default, makes the timer follow
+    * expirySeconds, so that it runs once per expiry interval.
+    */
+   private int cleanupIntervalSeconds;
    private final MetricWriter listener;
 
    private class CleanupTask extends TimerTask {
@@ -43,6 +49,7 @@
    public MetricGenerator(final MetricWriter listener) {
       this.timer = new Timer();
       this.expirySeconds = 3 * 60;
+      this.cleanupIntervalSeconds = 0;
       this.listener = listener;
       this.resetCache(this.expirySeconds);
    }
@@ -63,14 +70,30 @@
          }
       }).expireAfterWrite(expiryDuration, TimeUnit.SECONDS).build();
 
-      // A cancelled Timer cannot be reused, so a fresh one is created. With 180 seconds, the first
-      // cleanup runs after 180000 ms and then every 180000 ms.
+      this.restartTimer();
+   }
+
+   /**
+    * Replaces the cleanup timer with one that runs at the effective cleanup interval. The cache and
+    * its open transactions are left as they are.
+    */
+   private void restartTimer() {
+      // A cancelled Timer cannot be reused, so a fresh one is created. With an expiry of 180
+      // seconds and no interval of its own, the first cleanup runs after 180000 ms and then every
+      // 180000 ms. With an interval of 30 seconds it runs after 30000 ms and then every 30000 ms.
       this.timer.cancel();
       this.timer = new Timer();
 
-      final long interval = expiryDuration * 1000L;
+      final long interval = this.getEffectiveCleanupIntervalSeconds() * 1000L;
 
       this.timer.scheduleAtFixedRate(new CleanupTask(), interval, interval);
+   }
+
+   /**
+    * The configured cleanup interval when one is set, otherwise the expiry.
+    */
+   private int getEffectiveCleanupIntervalSeconds() {
+      return this.cleanupIntervalSeconds > 0 ? this.cleanupIntervalSeconds : this.expirySeconds;
    }
 
    @Override
@@ -123,13 +146,37 @@
 
    /**
     * The new value takes effect both as the new cache lifetime and as the cap used by later accept
-    * calls.
+    * calls. It also becomes the cleanup period, unless a cleanup interval of its own is set.
     */
    @Override
    public void setExpirySeconds(final int seconds) {
       this.expirySeconds = seconds;
 
       this.resetCache(this.expirySeconds);
+   }
+
+   /**
+    * Returns the configured cleanup interval in seconds, or zero when the timer follows the expiry.
+    */
+   public int getCleanupIntervalSeconds() {
+      return this.cleanupIntervalSeconds;
+   }
+
+   /**
+    * Sets how often expired entries are written when no further records arrive. When the timer
+    * follows the expiry, a record can wait almost a second expiry interval after it expired before
+    * the timer writes it, so a shorter interval writes it sooner. Zero makes the timer follow the
+    * expiry again. Unlike setExpirySeconds, this leaves the cache and its open transactions in
+    * place.
+    */
+   public void setCleanupIntervalSeconds(final int seconds) {
+      if (seconds < 0) {
+         throw new IllegalArgumentException("Cleanup interval must not be negative: " + seconds);
+      }
+
+      this.cleanupIntervalSeconds = seconds;
+
+      this.restartTimer();
    }
 
    /**
